When a draft is saved, the textures and fonts its text layers use are copied into the draft's own folders under their file names. Two different textures, or two different fonts of one kind, that share a file name end up as one file, so a layer reopens with the wrong look. An interrupted rebuild of a Google font can also leave a truncated file that later saves accept as finished. Every layer should keep exactly the file it uses, identical files should still be stored once, names that clash with nothing should stay as they are, and only complete copies should count.

The job here is to make a draft self-contained: each text layer's texture and font file is copied into a folder of the draft, and the stored path is switched to the copy. That only works if the copy a layer points at really holds the bytes the layer was using. The present lines decide this from a file name, sometimes helped by a length, and neither is enough.

The texture side is the plainest case. In relocateFonts, if the original is not already at destPath, the folder is created, FileUtils.copyFile writes the original to that path and textureFilePath is set to it. Nothing asks whether something else is already there. destPath is probably just the texture folder plus the original's file name, so two unrelated pictures with one name aim at the same place.

Take two layers with /a/paper.png and /b/paper.png, two different pictures. Today the first is copied to .rstt/paper.png, then the second is copied over it, and both layers end with the same path. The first layer now shows the second layer's picture. What I want is the first layer at .rstt/paper.png and the second at .rstt/paper-1.png, each with its own content.

Fonts fail in two ways. copyFontFile builds the target from the source's file name and copies when the target is missing or its length differs. Suppose two user fonts are both called title.ttf. If one is 48000 bytes and the other 52000, the second replaces the first in .rsfu. If both are 48000 bytes, the second is not copied at all, yet its filePath is still set to the first font's copy. Under the new rule the second becomes title-1.ttf in both situations, unless the bytes are truly equal, in which case the two share title.ttf.

I considered putting a hash or a timestamp in every stored name. A timestamp would store the same picture once per layer that uses it, and a hash would change the name of every newly saved file even where nothing clashes. Keeping the plain name and adding a number only on a clash leaves ordinary drafts exactly as they look now. It also needs no extra record of which source a file came from, because the content itself answers that question.

So the decision goes into one place that both textures and fonts use. storeInDraft asks pickTargetPath for a path, copies only if the file there is missing or has another length, and returns the path for the caller to store. pickTargetPath walks from the wanted path through the numbered ones until it meets a missing or empty file, or one with the same content. Because a non-empty file other than the source itself is accepted only after a full comparison, the length test that remains in storeInDraft no longer decides identity; it only separates a finished copy from one still to be made.

The comparison costs some reading, so sameContent checks the cheap things first. Different lengths give false without opening anything. Equal absolute paths give true, which matters because after one save a font's filePath already points into the draft, and a later save should not read that font twice just to learn that it equals itself. Only two separate files of equal length are read through buffered streams until they differ or end.

The numbering needs care with dots. The folders have names like .drafts and .rsfg, so taking the last dot of the whole path would cut a font without an extension in the middle of its folder. I treat a dot as the start of an extension only if it lies after the first character of the file name. A font stored as .rsfg/Roboto therefore becomes .rsfg/Roboto-1 on a clash, while paper.png becomes paper-1.png. A source that is itself called paper-1.png goes through the same check, so it cannot overwrite a numbered file either.

Once a non-empty file holds its name for good, a half-written copy becomes more harmful than before: it would occupy the plain name forever. The Google branch already has this weakness. It streams straight into existingFile and rebuilds only when that file is missing or empty, so a stream that breaks after 10000 bytes leaves a 10000-byte file that the next save reuses as a finished font. I therefore write every copy to a sibling ending in .part and rename it once the copy has returned.

I prefer the rename to deleting the target in a catch block, because a catch does not run if the process is killed in mid-copy. With the rename, an unfinished copy only ever exists under the .part name, and the next attempt at the same target writes over it. If the rename fails, finishPart removes the .part file and throws an IOException, which both paths are already prepared for: relocateFonts lets it stop the loop, and the font loop reports it for that span. The streams in the Google branch are now closed before the rename as well.

copyFontFile works out the user and extra font paths with two blocks that differ only in the folder name, and getResourceFile does the same for .rsfg. I fold these into getDraftFile while I rework the method, so that all three kinds hand storeInDraft a path built the same way. The external folder is still tried first and AppPaths.getFilesPath is still the fallback. A font of none of the three kinds still leaves the path null and still ends in a NullPointerException, now raised inside storeInDraft.

On the caller's side, DraftSaveTask calls writeOverlayFiles and syncOverlayFiles with the draft's name and overlays, and neither signature moves. TextOverlay trims a stored texture path to begin at .rstt/ and a font path at its kind's folder, so a numbered file name passes through as part of the path and should resolve again when the draft is opened.

There are limits I accept. A draft in which one file has already replaced another cannot be repaired, because the lost bytes are gone, and a truncated Google font that is already in a draft is still reused, since nothing there marks it as short. A file that no layer points at any more also stays in its folder, whereas today a different file of the same name would replace it. I would rather leave that than delete something a layer may still refer to.

A test should save two layers whose different textures share a name and check two paths and two contents, then save again and check that neither the paths nor the number of files change. The same should be done with two user fonts of equal length and different bytes, and with two byte-identical fonts from separate folders, which must end on one path. A name without an extension deserves a case of its own. For the Google branch, a stream that throws partway must leave no file under the family name, so that the next save builds it again.

@@ -3,7 +3,8 @@
  * path helpers only build strings. relocateFonts and copyAllFonts copy files and then rewrite the
  * paths stored on each layer's style or fonts, so a draft points at its own copies. Fonts go to a
  * folder per kind (.rsfu, .rsfe, .rsfg) and textures go to .rstt; getExternalFilesDir is tried
- * first, with AppPaths.getFilesPath as the fallback.
+ * first, with AppPaths.getFilesPath as the fallback. Different files that share a name are kept
+ * side by side under numbered names.
  */
 package app.editor.panel;
 
@@ -19,7 +20,9 @@
 import app.util.FileUtils;
 import com.solsavex.addtext.ui.editor.OverlayController;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +53,12 @@
     }
 
     public static String getResourceFile(String id, String fileName) {
-        String relativePath = ".drafts/" + id + "/.rsfg/" + fileName;
+        return getDraftFile(id, ".rsfg", fileName);
+    }
+
+    /** Path of a file in one of the draft's font folders (.rsfu, .rsfe or .rsfg). */
+    private static String getDraftFile(String id, String folder, String fileName) {
+        String relativePath = ".drafts/" + id + "/" + folder + "/" + fileName;
         // getExternalFilesDir returns null when shared storage is unavailable; the path is then
         // built by AppPaths.getFilesPath from the same relative part.
         File dest = App.context.getExternalFilesDir(null);
@@ -67,7 +75,8 @@
 
     /**
      * Despite its name this handles textures: each text layer's texture file is copied into the
-     * draft's .rstt folder and its textureFilePath is switched to the copy.
+     * draft's .rstt folder and its textureFilePath is switched to the copy. Different textures with
+     * the same file name each get a copy of their own.
      */
     public static void relocateFonts(String id, ArrayList<OverlayLayer> layers) throws IOException {
         for (OverlayLayer layer : layers) {
@@ -80,12 +89,10 @@
                     // A texture already at the destination is neither copied nor reassigned, so a
                     // second run over the same draft copies nothing.
                     if (!copy.getAbsolutePath().equals(original.getAbsolutePath())) {
-                        // mkdirs creates the .rstt folder before the first copy. An IOException
-                        // from the copy stops the loop, and the layers handled before it keep
-                        // their new paths.
-                        copy.getParentFile().mkdirs();
-                        FileUtils.copyFile(original, copy);
-                        props.textureFilePath = destPath;
+                        // A different texture already saved as destPath is left alone. An
+                        // IOException from the copy stops the loop, and the layers handled before
+                        // it keep their new paths.
+                        props.textureFilePath = storeInDraft(original, destPath);
                     }
                 } else {
                     // A text layer without a usable texture file ends with a null texture path.
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * Copies source to wantedPath, or to a numbered path beside it when a different file already
+     * holds that name. Returns the path that holds the content of source.
+     */
+    private static String storeInDraft(File source, String wantedPath) throws IOException {
+        String targetPath = pickTargetPath(source, wantedPath);
+        File target = new File(targetPath);
+        // The picked target is missing, empty or equal to source; an equal one needs no copy.
+        if (!target.exists() || target.length() != source.length()) {
+            File part = partFile(target);
+            FileUtils.copyFile(source, part);
+            finishPart(part, target);
+        }
+        return targetPath;
+    }
+
+    /**
+     * The file a copy is written to before it gets the name of target, so that an interrupted copy
+     * is never taken for a finished one. Creates the folder if needed.
+     */
+    private static File partFile(File target) {
+        target.getParentFile().mkdirs();
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void finishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
     /** Path of a file inside the draft (as getTempPath). */
     public static String pathFor(String id, String name) {
         return getTempPath(id, name);
@@ -145,37 +184,63 @@
     public static void copyFontFile(String id, FontItem font) throws IOException {
         File source = new File(font.filePath);
         String fileName = source.getName();
-        File dest = null;
         String targetPath = null;
         // The folder follows the font's kind: user fonts go to .rsfu, extra_fonts go to .rsfe, and
-        // Google fonts go to .rsfg through getResourceFile, each keeping the source file name.
+        // Google fonts go to .rsfg through getResourceFile, each keeping the source file name
+        // unless a different font in that folder already has it.
         if (font.isUserFont()) {
-            String relativePath = ".drafts/" + id + "/.rsfu/" + fileName;
-            File outDir = App.context.getExternalFilesDir(null);
-            if (outDir != null) {
-                dest = new File(outDir, relativePath);
-            }
-            targetPath = dest == null ? AppPaths.getFilesPath(relativePath) : dest.getAbsolutePath();
+            targetPath = getDraftFile(id, ".rsfu", fileName);
         } else if ("extra_fonts".equals(font.category)) {
-            String relativePath = ".drafts/" + id + "/.rsfe/" + fileName;
-            File outDir = App.context.getExternalFilesDir(null);
-            if (outDir != null) {
-                dest = new File(outDir, relativePath);
-            }
-            targetPath = dest == null ? AppPaths.getFilesPath(relativePath) : dest.getAbsolutePath();
+            targetPath = getDraftFile(id, ".rsfe", fileName);
         } else if (font.isGoogleFont()) {
             targetPath = getResourceFile(id, fileName);
         }
-        // A font of none of the three kinds leaves targetPath null, and new File then throws
+        // A font of none of the three kinds leaves targetPath null, and storeInDraft then throws
         // NullPointerException; copyAllFonts calls this only for those three kinds.
-        File targetFile = new File(targetPath);
-        // An existing target with the source's length counts as already copied, so a repeated save
-        // skips the copy but still rewrites filePath below.
-        if (!targetFile.exists() || targetFile.length() != source.length()) {
-            targetFile.getParentFile().mkdirs();
-            FileUtils.copyFile(source, targetFile);
-        }
-        font.filePath = targetPath;
+        // A target with the source's content counts as already copied, so a repeated save skips the
+        // copy but still rewrites filePath.
+        font.filePath = storeInDraft(source, targetPath);
+    }
+
+    /**
+     * Returns path if it is free or already holds the content of source. Otherwise tries
+     * "name-1.ext", "name-2.ext" and so on, by the same rule. An empty file counts as free.
+     */
+    private static String pickTargetPath(File source, String path) throws IOException {
+        File target = new File(path);
+        // Folder names such as .rsfg start with a dot too, so only a dot inside the file name
+        // starts an extension.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) {
+            dot = path.length();
+        }
+        String candidate = path;
+        for (int number = 1; target.length() > 0 && !sameContent(source, target); number++) {
+            candidate = path.substring(0, dot) + "-" + number + path.substring(dot);
+            target = new File(candidate);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        // A file already in the draft is compared with itself on every later save.
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        try (InputStream left = new BufferedInputStream(new FileInputStream(first));
+             InputStream right = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = left.read();
+                if (value != right.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     /**
@@ -208,14 +273,19 @@
                                     // content, or else by streaming from the content URI that
                                     // FontManager builds.
                                     if (!existingFile.exists() || existingFile.length() == 0) {
-                                        existingFile.getParentFile().mkdirs();
+                                        // The family name is given only to a complete file, as the
+                                        // check above reuses whatever non-empty file it finds.
+                                        File part = partFile(existingFile);
                                         File tempFile = AppPaths.getTempFontFile(font.familyName);
                                         if (tempFile.exists() && tempFile.length() > 0) {
-                                            FileUtils.copyFile(tempFile, existingFile);
+                                            FileUtils.copyFile(tempFile, part);
                                         } else {
-                                            InputStream fontStream = App.context.getContentResolver().openInputStream(FontManager.buildFontUri(font.familyName));
-                                            FileUtils.copyStream(fontStream, new FileOutputStream(existingFile));
+                                            try (InputStream fontStream = App.context.getContentResolver().openInputStream(FontManager.buildFontUri(font.familyName));
+                                                 FileOutputStream partStream = new FileOutputStream(part)) {
+                                                FileUtils.copyStream(fontStream, partStream);
+                                            }
                                         }
+                                        finishPart(part, existingFile);
                                     }
                                     font.filePath = resourcePath;
                                 } else {
